A path's connection sites can only be described today through three loose strings: connecttype, connectlocs and connectangles. Whoever builds a shape has to join the coordinates and angles by hand, keep both lists in step and remember the custom type; a slip is written out silently. Let callers give a path its sites one at a time, each with a position and an angle, and have the three attributes written consistently from them. Positions must accept formula references as well as numbers. Sites given this way take the place of the three strings on output; paths without any must serialize exactly as now.

The class keeps each attribute as a public nullable string, and serialize copies connecttype, connectlocs and connectangles out one after another, each with its own null check. Nothing relates the three. Yet they describe one thing: a set of points where connectors may attach, with the positions in one string, the angles in another, and a type that has to say the list is custom for the positions to count.

The need comes from that split. Anyone building a path has to write the semicolons and commas themselves, and the angle for a site is tied to it only by its place in a separate list. Suppose a caller sets connectlocs to "10800,0;0,10800", sets connectangles to "270" and leaves connecttype null. The present lines write both attributes as they stand and no connecttype at all: two positions, one angle and no custom type, with no complaint anywhere.

I want one call per site that takes x, y and the angle together, so the two lists cannot drift apart. With appendConnectSite("10800", "0", 270) followed by appendConnectSite("0", "10800", 180), serialize writes connecttype as "custom", connectlocs as "10800,0;0,10800" and connectangles as "270,180". The order is the order of the calls, which matches how appendMember treats children.

The obvious alternative is to have the call extend the public strings directly and leave serialize alone. That goes wrong as soon as connectlocs already holds something without matching angles. With connectlocs at "10800,0;0,10800" and connectangles null, adding a third site at 90 degrees would make connectangles just "90", which then belongs to the first position instead of the third. Fixing that would mean parsing strings the class has so far only passed along, and guessing an angle for the older sites. I prefer to hold the sites separately and build the strings at the moment of writing.

That raises the question of which source wins when both are present. Mixing them per attribute, for instance using a site-built connectlocs only when the string is null, brings the same mismatch back. So I make it all or nothing: once a path has one appended site, all three attributes come from the sites and the three strings are not written. The cost is that a caller who adds a site to a path that already carries connectlocs replaces those positions on output instead of extending them, and code reading the public connectlocs field does not see the appended sites. Both are surprising if unstated, so the method comment says that the strings are replaced and the fields stay untouched.

Coordinates have to be strings, not ints. A shape with adjust handles places its sites through formula references such as "@3", and an int parameter would shut those shapes out and send their authors back to joining text by hand. The value is written as given, so a caller who passes a comma or semicolon inside a coordinate still gets a broken list, and a null coordinate would come out as the text "null"; I state that neither may be null and leave the content to the caller, as the string fields already do. The angle is a plain number of degrees, so an int is right for it.

The list of sites starts out null and is created on the first append, unlike members, which is created with the object. The class declares a serialVersionUID, so its base class is probably Serializable. If so, an object stored before this field exists would come back with the field null whatever its initializer says. Treating null as "no sites" makes that case behave like any path that never had one. It also gives serialize a simple test, since the list is never null and empty in turn: it exists only once it holds a site.

In serialize the choice is made where each of the three local values is assigned, and the null checks and attribute calls beneath them stay as they are. The office namespace and the order of the three attributes therefore do not move. The lookup goes through vThis, not this, because the method writes the object it is handed. With no sites each local gets the same field it gets today.

Existing users are not disturbed. CT_Image holds a path in a public ct_path field and CT_Curve only checks whether a member is a CT_Path; neither depends on how the sites are stored. The public string fields keep their names and types. The comment at the top says every non-null attribute is written, which stops being true for these three once sites are appended, so it needs a sentence on that.

A test should pin down the two-site example with its exact three values, and a single site so that no stray separator appears. It should cover a formula reference, with "@3" and "0" giving "@3,0". Another case sets all three strings, appends one site and expects only the site's values on output. The last sets the strings with no site and expects them unchanged, including the uneven one where connecttype is null and no such attribute appears.

@@ -2,8 +2,9 @@
  * Models a VML path element: public string fields hold its attributes, and a list holds any
  * appended children in append order. serialize writes the start tag in the VML namespace, then
  * each non-null attribute (the last four in the office namespace, the rest with none), then the
- * children and the end tag. appendMember keeps every element it is given and caches none of them
- * in a field.
+ * children and the end tag. Once appendConnectSite has been called, connecttype, connectlocs and
+ * connectangles are written from the appended sites and the three string fields are passed over.
+ * appendMember keeps every element it is given and caches none of them in a field.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -52,6 +53,11 @@
 	public String extrusionok;
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/**
+	 * Sites from appendConnectSite, each as x, y and angle; null until the first one is appended.
+	 */
+	@Nullable
+	private List<String[]> connectSites;
 
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -59,6 +65,41 @@
 
 	public void appendMember(OfficeElement children) {
 		members.add(children);
+	}
+
+	/**
+	 * Adds a connection site at x, y with the given connector angle in degrees. The coordinates
+	 * must not be null and are written as given, so a formula reference such as "@3" is allowed.
+	 * From the first site on, serialize writes the custom connect type and the appended sites in
+	 * place of connecttype, connectlocs and connectangles; the fields themselves stay untouched.
+	 */
+	public void appendConnectSite(String x, String y, int angle) {
+		if (connectSites == null) {
+			connectSites = new LinkedList<String[]>();
+		}
+		connectSites.add(new String[] { x, y, String.valueOf(angle) });
+	}
+
+	private String joinSiteLocs() {
+		StringBuilder locs = new StringBuilder();
+		for (String[] site : connectSites) {
+			if (locs.length() > 0) {
+				locs.append(';');
+			}
+			locs.append(site[0]).append(',').append(site[1]);
+		}
+		return locs.toString();
+	}
+
+	private String joinSiteAngles() {
+		StringBuilder angles = new StringBuilder();
+		for (String[] site : connectSites) {
+			if (angles.length() > 0) {
+				angles.append(',');
+			}
+			angles.append(site[2]);
+		}
+		return angles.toString();
 	}
 
 	/**
@@ -123,17 +164,20 @@
 			if(  _insetpenok != null )
 			{
 				s.attribute("", "insetpenok" , _insetpenok.toString());			}
-			String _connecttype = vThis.connecttype;
+			// Appended sites supply all three connect attributes, so that the positions, the angles
+			// and the type always belong together.
+			boolean _hasSites = vThis.connectSites != null;
+			String _connecttype = _hasSites ? "custom" : vThis.connecttype;
 			if(  _connecttype != null )
 			{
 				// connecttype through extrusionok are written in the office namespace; all earlier
 				// attributes of this element have no namespace.
 				s.attribute("urn:schemas-microsoft-com:office:office", "connecttype" , _connecttype.toString());			}
-			String _connectlocs = vThis.connectlocs;
+			String _connectlocs = _hasSites ? vThis.joinSiteLocs() : vThis.connectlocs;
 			if(  _connectlocs != null )
 			{
 				s.attribute("urn:schemas-microsoft-com:office:office", "connectlocs" , _connectlocs.toString());			}
-			String _connectangles = vThis.connectangles;
+			String _connectangles = _hasSites ? vThis.joinSiteAngles() : vThis.connectangles;
 			if(  _connectangles != null )
 			{
 				s.attribute("urn:schemas-microsoft-com:office:office", "connectangles" , _connectangles.toString());			}
